When a range plot suggests its defaults, the lower and upper bound are simply the two top-ranked numerical columns, in ranked order. Data that already holds an obvious pair, such as "temp_min" and "temp_max" or "low" and "high", can start with the bounds swapped or with an unrelated column as a bound. The suggestion should recognise such pairs by column name, whatever their order, and put each on the right side. Data with such a pair should also count as a moderately better match for range plots. Data without one must keep today's suggestion and score.

The suggested defaults for a range plot come from the numerical columns that ChartConfigUtilities ranks as best. The present code keeps the first two of that ranking with limit(2), writes the first under the lower bound key and the second under the upper bound key. The comment above it admits as much: the assignment goes as ranked, not by value. Nothing in that step asks which column is meant to be which.

That matters because lower and upper are not interchangeable roles. For many other plots, picking two good numerical columns in either order is a reasonable first guess. Here a wrong order gives a range whose lower bound lies above its upper bound, and a wrong choice gives a range between two quantities that have nothing to do with each other. The user then has to correct both selections by hand, although the column headers often say plainly what they are.

Take numerical columns ranked as open, high, low, close. Under the present lines the list is cut to open and high, so the lower bound becomes open and the upper bound high. The column called low never enters the picture. With columns ranked as temp_max, temp_min, humidity the present result is worse in a different way: the right two columns are chosen, but temp_max lands on the lower bound and temp_min on the upper.

The cleanest signal would be the data itself, comparing two columns row by row. I decide against that. It would need a pass over the values each time defaults are suggested, it would need a rule for missing values and for columns that cross in a few rows, and it would still not say which two columns belong together: in almost any data set some column lies below some other one. Names answer both questions at once, which columns pair up and which side each one takes, and they cost a few string operations.

So I look for a pair of columns whose names are the same except for one word, where that word is a known lower word in one name and its counterpart in the other. The vocabulary is small on purpose: lower and upper, low and high, lowest and highest, min and max, minimum and maximum. I leave out from and to, and start and end, because those describe an order or a period at least as often as a numerical band, and a false match would displace a ranking that was fine.

Requiring the rest of the name to agree is what keeps the pairing honest. With temp_min, humidity_max and temp_max, the lower bound temp_min must go with temp_max, not with whichever maximum comes first. If only temp_min and humidity_max exist, there is no pair at all, and the existing ranking should decide as it does today.

Names are compared word by word and not by substring, since "min" also sits inside "minutes" and "low" inside "flow". A name is split at every run of characters that are neither letters nor digits, and at the step from a lower case letter or digit to an upper case letter. That makes temp_min, "Temp Min" and tempMin read alike, and min(temp) becomes the words min and temp, so it pairs with max(temp). Lower casing uses Locale.ROOT, because under a Turkish default locale the capital I in MIN would not turn into the plain i that the vocabulary expects.

For the lookup I keep a map from the list of words to the column name, in ranked order. For each column I replace one lower word by its counterpart and ask the map for the result. This finds the match without comparing every column with every other, and it makes the order of the two columns in the ranking irrelevant. If two names split into the same words, the higher-ranked one is kept. If several pairs exist, the one whose lower column ranks first wins, so the existing ranking still has its say among equally good candidates.

With that in place, open, high, low, close gives low as the lower bound and high as the upper. Neither open nor high contains a lower word; low does, and replacing it yields the words of high, which is present. For temp_max, temp_min, humidity the first name is passed over, temp_min leads to temp_max, and the bounds come out the right way round. Columns a, b, c contain no known word, so the lower bound is a and the upper bound is b, exactly as now.

For this to work the cut to two columns has to go before the search, otherwise low in the first example would be dropped before anyone looks at it. The full ranked list is searched, and only when no pair is found are its first two entries used. The two get calls that fill the map can stay as they are, because the list they read holds the bounds in the same order in both cases. With fewer than two numerical columns there can be no pair, so get(1) still throws as it does today. That case is a separate question and I leave it alone, but the comment has to keep saying it.

The same knowledge belongs in the matching score. At present the score only uses the number of numerical columns, so a table with a clear minimum and maximum counts no more than one with two arbitrary measures. I give a recognised pair 10 points, on a par with the bonus for a nominal category and well below the base of 65. It is granted only inside the branch that already demands at least two numerical columns and a supported number of rows, so unsuitable data gains nothing. HTML5RangeAreaPlotProvider and HTML5RangeErrorbarPlotProvider both start from this result through super, so they probably carry the gain on into their own scores.

In numbers, ten rows with a nominal category give 65 + 15 + 10 - 20 - 8 = 62 now and 72 with a named pair. A hundred rows with a date-time category already reach 100; the sum becomes 110, and the existing comment says the constructor clamps totals outside 0 to 100, so that result does not move. Without a pair every sum is the same as before. The comment with these examples has to mention the bonus, or it would mislead for data that has such a pair.

I do not touch the third column, the one the bounds may be relative to. A mean next to a minimum and maximum looks tempting as a suggestion, but setting it would probably change how the two bounds are read, as distances and not as absolute values, and a name alone does not tell which is meant. One thing I should still check is that the ranking called with null for the score and with this provider for the defaults yields the same set of columns; if it does not, data could earn the bonus and still fall back to the ranked pair.

Tests should pin the outcomes by name. A ranking with the maximum first must still give the minimum as lower bound; open, high, low, close must give low and high; temp_min with only humidity_max must fall back to the first two ranked columns; mixed spellings such as tempMin and temp_max must pair; and minutes must not count as a lower word. For the score, two data sets that differ only in column names, one with a pair and one without, should differ by exactly 10 when neither total reaches the clamp.

@@ -11,8 +11,14 @@
 import com.solrevex.extension.html5charts.charts.util.ChartConfigUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +28,10 @@
  * <p>
  * This provider modifies the list of additional columns to display defaults provided by this abstract class.
  * </p>
+ * <p>
+ * Numerical columns whose names mark them as the lower and upper bound of the same quantity, for example
+ * "temp_min" and "temp_max", are preferred as suggested bounds and raise the matching factor.
+ * </p>
  *
  */
 public abstract class HTML5AbstractRangePlotProvider extends HTML5AbstractSeriesPlotProvider {
@@ -39,6 +49,34 @@
      */
     public static final String RANGE_COLUMN_RELATIVE_TO = "relative_to";
 
+    /**
+     * Words that mark a column as a lower bound, each mapped to the word that marks its upper
+     * counterpart. All words are lower case.
+     */
+    private static final Map<String, String> BOUND_WORDS;
+
+    static {
+        final Map<String, String> boundWords = new HashMap<>();
+        boundWords.put("lower", "upper");
+        boundWords.put("low", "high");
+        boundWords.put("lowest", "highest");
+        boundWords.put("min", "max");
+        boundWords.put("minimum", "maximum");
+        BOUND_WORDS = Collections.unmodifiableMap(boundWords);
+    }
+
+    /**
+     * Separates the words of a column name: any run of characters that are neither letters nor
+     * digits, and the step from a lower case letter or a digit to an upper case letter.
+     */
+    private static final Pattern WORD_SEPARATOR =
+            Pattern.compile("[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})");
+
+    /**
+     * The score added when the data contains a pair of columns named as lower and upper bound.
+     */
+    private static final int NAMED_BOUNDS_BONUS = 10;
+
     @Override
     public boolean isStackingSupported() {
         return false;
@@ -56,16 +94,19 @@
     @Override
     public PlotMatchResult getMatchingFactorForData(final ChartData data) {
         // Example: 100 rows, 3 numerical columns and a date-time category give 65 + 15 + 20 = 100.
-        // Ten rows with a nominal category give 65 + 15 + 10 - 20 - 8 = 62. The constructor clamps
-        // totals outside [0, 100].
+        // Ten rows with a nominal category give 65 + 15 + 10 - 20 - 8 = 62. A pair of columns named
+        // as lower and upper bound adds 10 to either sum. The constructor clamps totals outside
+        // [0, 100].
         int score = 0;
 
-        final int numberOfNumericalColumns = ChartConfigUtilities
+        final List<String> numericalColumns = ChartConfigUtilities
                 .INSTANCE
                 .getBestNumericalPlotColumns(data,
                                              null
                 )
-                .size();
+                .stream()
+                .collect(Collectors.toList());
+        final int numberOfNumericalColumns = numericalColumns.size();
         final int dataSize = data.size();
         // The dataSize > 0 test also keeps 80 / dataSize from dividing by zero. At least two
         // numerical columns are needed, one for each bound; otherwise the score stays 0.
@@ -74,6 +115,11 @@
                                                                                .createEmptyPlotConfiguration(this.getPlotType()))
                 && numberOfNumericalColumns > 1) {
             score += 65;
+
+            // columns named as lower and upper bound are exactly what a range plot draws
+            if (!findBoundColumnsByName(numericalColumns).isEmpty()) {
+                score += NAMED_BOUNDS_BONUS;
+            }
 
             // get best grouping nominal or date time column
             final String colName = ChartConfigUtilities
@@ -158,18 +204,21 @@
         plotConfig.setPlotType(this.getPlotType());
 
 
-        // At least two best numerical columns must exist, or get(1) below throws
-        // IndexOutOfBoundsException. The first goes to the lower bound and the second to the
-        // upper, as ranked, not by value. categoryColumn is not used, and the main plot columns
-        // are left unset.
-        final List<String> numColumns = ChartConfigUtilities
+        // All ranked columns are searched for a named pair, as its members need not be ranked first.
+        // categoryColumn is not used, and the main plot columns are left unset.
+        final List<String> rankedColumns = ChartConfigUtilities
                 .INSTANCE
                 .getBestNumericalPlotColumns(data,
                                              this
                 )
                 .stream()
-                .limit(2)
                 .collect(Collectors.toList());
+
+        // Without a named pair the first ranked column goes to the lower bound and the second to
+        // the upper, as ranked, not by value. At least two best numerical columns must exist then,
+        // or get(1) below throws IndexOutOfBoundsException.
+        final List<String> namedBounds = findBoundColumnsByName(rankedColumns);
+        final List<String> numColumns = namedBounds.isEmpty() ? rankedColumns : namedBounds;
 
         // The map is written back through the setter after it has been changed, so the change is
         // stored on plotConfig.
@@ -185,4 +234,50 @@
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5RangeChartDescriptionPlotBuilder();
     }
+
+    /**
+     * Searches for two columns whose names differ in a single word only, where that word marks one
+     * of them as the lower and the other one as the upper bound. If there are several such pairs,
+     * the one whose lower bound column comes first in the given list is used.
+     *
+     * @param columns the names of the candidate columns, best ones first
+     * @return the lower bound column followed by the upper bound column, or an empty list if there
+     * is no such pair
+     */
+    private static List<String> findBoundColumnsByName(final List<String> columns) {
+        // keeps the order of the given columns; of names with equal words the first one is kept
+        final Map<List<String>, String> columnsByWords = new LinkedHashMap<>();
+        for (final String column : columns) {
+            columnsByWords.putIfAbsent(splitIntoWords(column), column);
+        }
+
+        for (final Map.Entry<List<String>, String> entry : columnsByWords.entrySet()) {
+            final List<String> words = entry.getKey();
+            for (int i = 0; i < words.size(); i++) {
+                final String upperWord = BOUND_WORDS.get(words.get(i));
+                if (upperWord != null) {
+                    final List<String> upperWords = new ArrayList<>(words);
+                    upperWords.set(i, upperWord);
+                    final String upperColumn = columnsByWords.get(upperWords);
+                    if (upperColumn != null) {
+                        return Arrays.asList(entry.getValue(), upperColumn);
+                    }
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a column name into its lower case words, so that "temp_min", "Temp Min" and "tempMin"
+     * all give the same result.
+     */
+    private static List<String> splitIntoWords(final String columnName) {
+        return WORD_SEPARATOR
+                .splitAsStream(columnName)
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
 }
